The error path is written twice: once in the native error callback and once where setDataSource catches an IOException. Each copy moves to the error state, tells the state listeners and calls the error listener. Keeping them as separate copies invites drift, for example one being changed without the other. Both error sources should share a single path and behave exactly as they do today.

Two blocks do the same thing today. The ijk onError callback calls notifyStateChanged(mCurrentState, STATE_ERROR), stores STATE_ERROR, then passes what and extra to onErrorListener with SofaPlayer.this as the source. The IOException catch in setDataSource repeats those same three steps, with MEDIA_ERROR_UNKNOWN and 0 as the codes and this as the source. The only differences are the codes, and the spelling of the source, which is the same object in both. The duplication is a small hazard. If one copy later gains something, such as a guard against reporting an error after release, the other copy silently falls out of step.

I will pull the shared steps into one private method that takes what and extra. Both sites will call it. Inside the method, this is the SofaPlayer itself, so the source handed to the listener is unchanged. I am not folding in the general "notify then assign" pattern that start, pause and the other transitions use. That is a broader reshuffle across many call sites, and it is not needed to remove this particular duplicated block. The onError callback keeps its unconditional return true, so the ijk player still treats the error as handled.

The order must stay exactly as it is. State listeners hear the old state and STATE_ERROR first. mCurrentState is then stored. The error listener runs last, so getCurrentState already returns STATE_ERROR inside onError. A missing error listener is still skipped quietly.

Two examples. Suppose setDataSource throws while the player is IDLE. Today the state listeners receive (0, -1), the state becomes -1, and onError receives (player, 1, 0). With the shared method the result is identical. That is why the existing test, which expects the recorded errors to be "[1]", keeps passing. Now suppose the native player reports what=100, extra=0 while PLAYING. Both versions notify (3, -1) and then call onError(player, 100, 0). A test worth keeping should pin down that ordering: a state listener sees STATE_ERROR before the error listener fires, for both the native callback and the setDataSource failure.

@@ -117,12 +117,7 @@
         ijkMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-
-                notifyStateChanged(mCurrentState, STATE_ERROR);
-                mCurrentState = STATE_ERROR;
-                if (onErrorListener != null) {
-                    onErrorListener.onError(SofaPlayer.this, what, extra);
-                }
+                dispatchError(what, extra);
                 // Returns true whether or not a listener is set, which reports the error to the
                 // ijk player as handled.
                 return true;
@@ -185,11 +180,19 @@
         try {
             ijkMediaPlayer.setDataSource(path);
         } catch (IOException e) {
-            notifyStateChanged(mCurrentState, STATE_ERROR);
-            mCurrentState = STATE_ERROR;
-            if (onErrorListener != null) {
-                onErrorListener.onError(this, MEDIA_ERROR_UNKNOWN, 0);
-            }
+            dispatchError(MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    /**
+     * Moves to STATE_ERROR, telling the state listeners first, then passes the codes to the error
+     * listener with this wrapper as the source. Shared by the ijk error callback and setDataSource.
+     */
+    private void dispatchError(int what, int extra) {
+        notifyStateChanged(mCurrentState, STATE_ERROR);
+        mCurrentState = STATE_ERROR;
+        if (onErrorListener != null) {
+            onErrorListener.onError(this, what, extra);
         }
     }
 
